The user activity binding hands out the steps and points texts and the three progress rings, but it offers no way to put a result on them. Whoever has the numbers must know which views belong together, what a zero count looks like, and how the ranking ring runs opposite to the points ring. It is easy to update one view and leave its partner stale. Let the binding show a step count and a points count against their goals, following the rules the screen uses today. Existing fields and construction must keep working, and the fragment can move over separately.

Today the binding is purely a set of references. The constructor ends by pointing topRightSize, topLeftSize and rightEdge at the title views, and that is all the class does. The fields include pointsProgress, pointsProgressText, rankingProgress, stepsProgress and stepsProgressText, which form two groups that only make sense when updated together, yet nothing in the class says so or helps with it.

The knowledge sits in UserActivityFragment instead. It writes "_" for a zero count and a formatted number otherwise, and it works out each ring in its own expression, with the same points and goal condition spelled out for both the ranking ring and the points ring. Anyone else who wants to refresh these views has to repeat those expressions, and forgetting rankingProgress after changing the points leaves the screen contradicting itself.

I want two operations on the binding, showSteps and showPoints, because the data splits that way: steps drive one text and one ring, points drive one text and two rings. A single method taking all four numbers would force a caller with only new steps to supply points as well. Separate setters per view would keep the coupling problem. I also prefer this to new alias fields, since an alias only gives a view another name and carries no rule. The number format comes in as an argument: the caller already has one, and picking a locale here would be a decision this class has no basis for. The counts and goals are long, so a caller holding int or long values can pass them directly.

The rules have to match the fragment's exactly, so that moving over later changes nothing on screen. Take 2500 steps with a goal of 10000 and a US integer format. At present the binding does nothing with those numbers, and the fragment sets "2,500" and 0.25 itself; with showSteps the same text and the same 0.25 come from one call. For 3 points with a goal of 10, showPoints gives the text "3", 0.3 on the points ring, and 1 - 2/10, so about 0.8, on the ranking ring. That opposite direction is surprising enough that I want it described at the rankingProgress field too.

The edges need care. Zero steps give "_" and an empty ring when the goal is positive. A goal of zero or less gives 0 on the rings, which avoids dividing by zero, while the count text still shows. For points, both rings also stay at 0 unless the points are above zero. Steps beyond the goal, say 12000 of 10000, give 1.2, and I leave that uncapped because the fragment passes it on uncapped today; whether the ring widget limits it itself still has to be checked. A negative step count likewise goes through unchanged. The division must happen in float, otherwise every partial result would collapse to 0.

Nothing existing has to move. The fields keep their names and types, the aliases still refer to the same views, and the constructor takes the same arguments, so SwitchCallback and the fragment compile and behave as before. Until the fragment adopts the new methods, its expressions and these are duplicates, which I accept for now because switching it is a separate step. The header and class comments should mention the new role, since the class no longer only stores references.

A test should build the binding with mock or real views and pin the values above: "2,500" with 0.25, "3" with 0.3 and roughly 0.8, and "_" with 0 for a zero count. It should also cover one point, where the ranking ring is exactly 1, points equal to a goal of 10, where it is about 0.1 while the points ring is 1, and a goal of 0 with a positive count, where the rings are 0 and the number is still shown. Finally, showSteps should leave the points views untouched, and the reverse.

@@ -4,6 +4,8 @@
  * argument into its own field and then points the alias fields at the same views. An alias is
  * therefore null exactly when its source argument is null. pointsTitleText backs both topRightSize
  * and topLeftSize, and stepsTitleText backs both bottomEdge and rightEdge.
+ * showSteps and showPoints put a count and its goal on the count texts and progress rings, so that
+ * the views belonging to one count always change together.
  */
 package bindings;
 
@@ -12,15 +14,23 @@
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import com.alvedex.progresswidget.CircularProgressView;
+import java.text.NumberFormat;
 
-/** The views of fragment_user_activity that UserActivityFragment binds (it inflates and looks them up itself). */
+/**
+ * The views of fragment_user_activity that UserActivityFragment binds (it inflates and looks them up itself),
+ * and the rules for showing step and point counts on them.
+ */
 public final class UserActivityBinding {
+    /** Shown in place of a count of 0. */
+    private static final String NO_COUNT = "_";
+
     public final ConstraintLayout root;
     public final CardView cardView2;
     public final AppCompatImageView pointsIconImage;
     public final CircularProgressView pointsProgress;
     public final AppCompatTextView pointsProgressText;
     public final AppCompatTextView pointsTitleText;
+    /** Runs opposite to pointsProgress: full at 1 point, emptier as the points near the goal. */
     public final CircularProgressView rankingProgress;
     public final AppCompatImageView stepsIconImage;
     public final CircularProgressView stepsProgress;
@@ -60,4 +70,28 @@
         this.topLeftSize = pointsTitleText;
         this.rightEdge = stepsTitleText;
     }
+
+    /**
+     * Shows the steps as text and as a share of the goal on the steps ring. The ring is empty
+     * when the goal is not positive; a share above 1 is passed on as it is.
+     */
+    public void showSteps(long steps, long stepsGoal, NumberFormat numberFormat) {
+        stepsProgressText.setText(countText(steps, numberFormat));
+        stepsProgress.setProgress(stepsGoal > 0 ? (float) steps / stepsGoal : 0);
+    }
+
+    /**
+     * Shows the points as text and on both the points and the ranking ring. Both rings are empty
+     * unless the points and the goal are positive.
+     */
+    public void showPoints(long points, long pointsGoal, NumberFormat numberFormat) {
+        boolean hasShare = pointsGoal > 0 && points > 0;
+        pointsProgressText.setText(countText(points, numberFormat));
+        pointsProgress.setProgress(hasShare ? (float) points / pointsGoal : 0);
+        rankingProgress.setProgress(hasShare ? 1 - (float) (points - 1) / pointsGoal : 0);
+    }
+
+    private static String countText(long count, NumberFormat numberFormat) {
+        return count == 0 ? NO_COUNT : numberFormat.format(count);
+    }
 }
